The report H5 screen tests check the refresh path only once. A single refresh from the script bridge is shown to load the reload script and then, on the UI thread, the page address. Nothing checks what happens when the page asks to refresh again while the first reload is still queued. Nothing checks that the address the screen ends on is still the server's report page and is actually served. Add a test for two back-to-back bridge refreshes that checks the final page is the served report page.

Today the second test starts the screen, calls `refresh` once on a fresh thread the way the script bridge would, and joins that thread. It then checks the WebView's last loaded URL twice. Before the main looper runs it is `javascript:window.location.reload( true )`. After `ShadowLooper.idleMainLooper()` it equals the activity's `url` field. That pins the two-step reload for one call. The first test separately checks that `url` starts with the server's base plus `/apps/#/reportHome?param=` and that opening it answers 200.

The gap is that these two checks never meet. The reload test compares against the `url` field but never asks whether that address is still the report page the server serves. The page's script can ask for a refresh more than once in quick succession, for example when the user taps twice or the page fires a second mark-read. Then two UI-thread loads sit in the main queue behind two reload scripts. Whatever the screen settles on after the queue drains is what the user sees, and no test looks at it.

I want a third test that calls `refresh` twice from bridge threads and then idles the main looper once. After that, the last loaded URL should equal the `url` field and pass the same served-report-page check the first test uses. Take the model the existing test already states: each refresh loads the reload script at once and posts a load of `url`. Then the sequence is reload script, reload script, with two loads of `url` waiting, and the last load after idling is `url`. If the screen ever rebuilt the address on refresh, the page would change under the user. The server check then catches an address the server does not serve, such as a missing prefix.

Copying the thread-and-join lines and the two assertions into the new test would make three copies of the bridge call and two of the server check. So I pull them into two private helpers. One runs `refresh` on a new thread and joins it, keeping the existing comment about join. The other asserts the prefix and the 200 response, keeping the existing comment about opening the URL. The first two tests then call these helpers. Their checks stay the same assertions with the same messages, only moved. The second test still asserts the reload script before idling and `url` after.

I considered a loop of N refreshes, or one thread calling `refresh` twice. Two separate bridge threads match how the bridge calls in, and two calls are enough to leave more than one load pending. A larger count adds nothing the assertions can tell apart, since the shadow only reports the last loaded URL. I also keep the per-refresh check of the reload script in the second test rather than repeating it here. With two calls that intermediate state says nothing new.

While moving the server check into a helper, I take the chance to close the connection. Today the cast `HttpURLConnection` is opened and dropped. The helper keeps it in a local and disconnects in a `finally`, so the assertion still fails the test but the stand-in server does not keep a dangling connection between tests. That needs `java.net.HttpURLConnection` and `java.net.URL` imported. I add them in their own group before the `standin` import, and the helper uses the short names. The fully qualified cast in the first test goes away with the moved lines.

Take an example run of the new test. Suppose `StandInServer.start()` returns a base B, and the screen builds `url` as B followed by `/apps/#/reportHome?param=` and the encoded user details. After the two bridge calls and one idle, `getLastLoadedUrl()` gives that same string. It equals the field, starts with the expected prefix, and the GET answers 200, so the test passes. Now suppose a refresh queued a load of something else, say the bare reload script or an address without the param. Then either the equality with `url` fails, or the prefix assertion fails with the offending URL as its message.

The helpers are static because they use nothing from the instance. `refreshOnBridgeThread` declares `InterruptedException` for the join. `assertServedReportPage` declares `Exception`, and all three tests already declare `throws Exception`. The header comment at the top of the file describes each test in turn. It gets a sentence for the third one so it no longer reads as if there were only two.

A reader should be able to rely on the first two tests checking exactly what they did before. The new test pins one thing: after repeated bridge refreshes drain on the UI thread, the WebView sits on the screen's own `url`, and that address is the server's reportHome page and is served. The unused imports at the top may serve other tests or be planned for later, so I leave them alone.

@@ -3,7 +3,8 @@
  * action and starts the screen. It then reads the screen's url field, checks that it points at the
  * server's reportHome page and that the page answers 200, and waits for a refresh broadcast. The
  * second test calls refresh from a separate thread, as the script bridge would, and checks the
- * two-step reload.
+ * two-step reload. The third test refreshes twice in a row and checks that the page the screen
+ * ends on is still the server's reportHome page and that it answers 200.
  */
 package com.prirator.mm.module.activity;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import standin.StandInServer;
 
@@ -54,9 +58,7 @@
         Activity h5 = start("MineReportH5Activity");
         // url is read by reflection rather than through a getter.
         String url = ReflectionHelpers.getField(h5, "url");
-        assertTrue(url, url.startsWith(StandInServer.start() + "/apps/#/reportHome?param="));
-        // Opening the URL checks that the server really serves the page the screen built.
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
+        assertServedReportPage(url);
         waitFor(() -> refreshed[0]);
     }
 
@@ -67,14 +69,46 @@
         loggedIn();
         Activity h5 = start("MineReportH5Activity");
         android.webkit.WebView web = h5.findViewById(R.id.webView);
-        Thread bridge = new Thread(() -> ReflectionHelpers.callInstanceMethod(h5, "refresh"));
-        bridge.start();
-        // join makes sure refresh has returned before the asserts run.
-        bridge.join();
+        refreshOnBridgeThread(h5);
         // Before the main looper runs, the last load is the reload script; the load of url is
         // still waiting in the main queue.
         assertEquals("javascript:window.location.reload( true )", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(ReflectionHelpers.getField(h5, "url"), org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Two refreshes in a row leave the page on the report page, and the server still serves it. */
+    @Test
+    public void repeatedRefreshEndsOnTheServedReportPage() throws Exception {
+        screen("MineReportH5Activity");
+        loggedIn();
+        Activity h5 = start("MineReportH5Activity");
+        android.webkit.WebView web = h5.findViewById(R.id.webView);
+        refreshOnBridgeThread(h5);
+        refreshOnBridgeThread(h5);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        String loaded = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
+        assertEquals(ReflectionHelpers.getField(h5, "url"), loaded);
+        assertServedReportPage(loaded);
+    }
+
+    /** Calls refresh from a separate thread, as the script bridge does, and waits for it to return. */
+    private static void refreshOnBridgeThread(Activity h5) throws InterruptedException {
+        Thread bridge = new Thread(() -> ReflectionHelpers.callInstanceMethod(h5, "refresh"));
+        bridge.start();
+        // join makes sure refresh has returned before the asserts run.
+        bridge.join();
+    }
+
+    /** Checks that url points at the server's reportHome page and that the server answers 200. */
+    private static void assertServedReportPage(String url) throws Exception {
+        assertTrue(url, url.startsWith(StandInServer.start() + "/apps/#/reportHome?param="));
+        // Opening the URL checks that the server really serves the page the screen built.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
